The row of app icons built from the horizontal ads feed currently shows every item in the feed. Some of those icons cannot do anything useful. An item whose link has an unsupported scheme only ends in an error toast after the user confirms. An item with no icon address leaves an empty square. An entry for this keyboard app's own store page advertises the app to itself. An app listed twice, in either store-link form, gets two icons.

The row should show only items that can open a store or web page. It should not include this app, and it should show each app once, keeping the feed's order.

Today the worker thread in onCreate walks every item element of the feed, puts its Applink and iconlink values into a map and appends that map to appsList without looking at them. The UI-thread runnable then creates one rotating ImageView per entry in appsList, stores the link in the view's tag and wires a click handler. That handler asks "Are you sure want to go ??" and only then runs isOpenableLink. So the scheme check happens after an icon has already been shown and tapped. The user confirms and gets "Opps.. Something Wrong..!!!" as the reward.

Three other cases pass straight through. The iconlink may be missing or blank, which parser.getValue probably reports as an empty string. In that case imageLoader.DisplayImage has nothing to fetch, and the row shows a padded blank square that still reacts to taps. The feed may list this app's own store page. The app already has a dedicated button for that page (btnlike builds Global.applink plus getPackageName()), so an icon pointing to the same place is noise. The feed may also list the same app twice, either as an identical link or once in the market form and once in the https details form. The file itself treats those as interchangeable, since the fallback in the dialog rewrites "market://details?id=" into the https form.

The fix belongs where the list is built, not in the UI loop. Filtering in the worker means appsList holds only the items that will be displayed. The UI loop, the tag handling and the animation stay exactly as they are. The existing comment that an empty list simply adds no icons stays true, and now also covers a feed whose items were all dropped. Filtering in the UI loop would also work, but it would mix parsing decisions into view construction. It would also leave appsList describing data nobody shows.

I want one instance method that decides whether a feed item is kept. It needs the link, the icon address and a HashSet of keys already kept in this pass. It returns false when isOpenableLink refuses the link, when the icon address is null or blank, when the link names this app's own store page, or when the set already holds its key. Because HashSet.add returns false for a repeat, the last check both records and tests in one call, and the first occurrence wins. That keeps feed order for the survivors. The set is created next to the fresh appsList inside run(), so every fetch starts clean.

Recognising a store page needs a small static helper that extracts the store id. It parses the trimmed link and treats it as a details page when either the host is "details" (the market://details?id= form) or the last path segment is "details" (the https …/details?id= form). In either case it reads the "id" query parameter. It returns the trimmed id, or null when the link is not a details page or the id is absent or blank. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as "market:details?id=x", so the helper catches exceptions and returns null. Such a link then simply counts as a non-store link instead of ending the whole feed loop. That matters because, as the comment in run() says, there is no per-item try and any exception stops the remaining items.

I deliberately do not treat every link with an "id" parameter as a store page. An ordinary http link like a page with ?id=5 should not be compared with the package name or merged with another page that happens to share an id. Limiting it to details pages keeps the rule narrow and avoids hard-coding any store host in the code.

The dedupe key is "id:" plus the store id when there is one, and otherwise the trimmed link itself. That way the market and https forms of the same app collapse to one icon, while two different web links stay distinct. I compare exactly, without changing letter case, because package ids are case-sensitive. The own-app check compares the store id with getPackageName() using equals. getPackageName() is safe to call from the worker thread.

The confirmation dialog keeps its own isOpenableLink guard and error toast. After this change it should not trigger for feed icons, but it costs nothing. Keeping it means the click path does not depend on how the list was built. The comment beside it remains accurate.

Consider an example feed of four items in this order: "market://details?id=com.a.b" with an icon; the https details form of id com.a.b with an icon; "market://details?id=" followed by this app's package with an icon; and "ftp://host/file" with an icon. Today appsList has four maps and the row shows four icons. Tapping the second opens the same page as the first. The third opens this app's own page. The fourth shows the confirmation and then the error toast. With the filter in place, the first item is kept and records "id:com.a.b". The second produces the same key and is dropped. The third is dropped as the app's own page. The fourth fails isOpenableLink. appsList holds one map and the row shows one icon.

Now take "https://example.org/promo" with an empty iconlink. Today it gets a blank icon that opens the page. Under the new rule it is dropped for the missing icon. The same link with an icon is kept under the key "https://example.org/promo", because it is not a details page. A second identical entry would then be dropped.

Besides the worker loop and the two helpers, a few things need attention. java.util.HashSet needs an import. The class header comment says the screen builds one icon per feed item, which becomes false and has to describe the kept items instead. The appsList field comment and the UI loop's "one icon per feed item" comment need the same correction. No other code changes. Nothing other code relies on is renamed: the KEY_ constants, appsList, imageLoader and loadAds keep their names and meaning. The activity is still started the same way by the launcher screen and by the test's setupActivity, and offline starts skip the feed as before.

A test should pin down the filter through its decision method rather than the network. Both store-link forms of one id should produce the same key, and a second item with that key should be refused. A link whose details id equals the package name should be refused. Schemes outside market, http and https should be refused, as should a blank icon address. An opaque "market:details?id=x" should be kept as an ordinary market link, without an exception. A plain https link carrying ?id= but no details path should not be merged with a store entry of the same id. In a Robolectric run, getPackageName() returns the test application's package, so the own-app case can be checked against it directly.

@@ -3,7 +3,9 @@
  * the theme, background and photo screens, the store pages, a share chooser and a help screen, and
  * most actions also call loadAds for an interstitial. When online, it adds a banner and fetches
  * the horizontal ads feed on a background thread. Then, on the UI thread, it builds one spinning
- * icon per feed item inside R.id.adView. Tapping an icon asks for confirmation and opens the
+ * icon per kept feed item inside R.id.adView. An item is kept only when its Applink passes
+ * isOpenableLink, its iconlink is not blank, it is not this app's own store details page and it
+ * does not repeat a link or store id already kept. Tapping an icon asks for confirmation and opens the
  * item's Applink only if isOpenableLink accepts its scheme, retrying a market link as an https
  * store link when the first intent fails. The InterstitialAd and AdRequest created in onCreate are
  * shared by every loadAds call.
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -67,6 +70,7 @@
 
 	/**
 	 * Replaced by the worker thread in onCreate, then read on the UI thread to build the icons.
+	 * It holds only the feed items that shouldShowFeedItem keeps, in feed order.
 	 */
 	ArrayList<HashMap<String, String>> appsList;
 
@@ -273,6 +277,8 @@
 						// the UI step below still runs.
 						try {
 							appsList = new ArrayList<HashMap<String, String>>();
+							// Keys of the items kept so far, so a repeated app gets one icon.
+							HashSet<String> seenKeys = new HashSet<String>();
 							XMLParser parser = new XMLParser();
 							String xml = parser.getXmlFromUrl(Global.HoriZontal_URL); // getting
 																						// XML
@@ -283,24 +289,35 @@
 							NodeList nl = doc.getElementsByTagName(KEY_item);
 							// looping through all item nodes <item>
 							for (int i = 0; i < nl.getLength(); i++) {
+								Element e = (Element) nl.item(i);
+								String applink = parser.getValue(e, KEY_Applink);
+								String iconlink = parser.getValue(e, KEY_iconlink);
+
+								// Items that could only end in an error toast, that have no
+								// icon, that point at this app itself or that repeat an
+								// earlier app get no icon.
+								if (!shouldShowFeedItem(applink, iconlink, seenKeys)) {
+									continue;
+								}
+
 								// creating new HashMap
 								HashMap<String, String> map = new HashMap<String, String>();
-								Element e = (Element) nl.item(i);
 
 								// adding each child node to HashMap key => value
-								map.put(KEY_Applink, parser.getValue(e, KEY_Applink));
-								map.put(KEY_iconlink, parser.getValue(e, KEY_iconlink));
+								map.put(KEY_Applink, applink);
+								map.put(KEY_iconlink, iconlink);
 								// adding HashList to ArrayList
 								appsList.add(map);
 							}
 						} catch (Exception s) {
 						}
-						// Runs even after a failed fetch; an empty list simply adds no icons.
+						// Runs even after a failed fetch; an empty list, including one where
+						// every item was filtered out, simply adds no icons.
 						runOnUiThread(new Runnable() {
 							public void run() {
 								LinearLayout lin = (LinearLayout) findViewById(R.id.adView);
 
-								// Adds one icon per feed item to R.id.adView, in feed order.
+								// Adds one icon per kept feed item to R.id.adView, in feed order.
 								for (int i = 0; i < appsList.size(); i++) {
 
 									final ImageView imageView = new ImageView(MainActivity.this);
@@ -459,6 +476,53 @@
 	}
 
 	/**
+	 * Feed filter run on the worker thread before an item is added to appsList. An item is kept
+	 * only when its link passes isOpenableLink, its icon link is not blank, it is not this app's
+	 * own store details page and its key is not already in seenKeys. The key is the store id for
+	 * details pages, so both store-link forms of one app count once, and the trimmed link
+	 * otherwise. The first occurrence of a key wins.
+	 */
+	private boolean shouldShowFeedItem(String applink, String iconlink,
+			HashSet<String> seenKeys) {
+		if (!isOpenableLink(applink)) {
+			return false;
+		}
+		if (iconlink == null || iconlink.trim().length() == 0) {
+			return false;
+		}
+		String storeId = storeIdOf(applink);
+		if (storeId != null && storeId.equals(getPackageName())) {
+			return false;
+		}
+		String key = storeId != null ? "id:" + storeId : applink.trim();
+		// add returns false when the same key was already kept.
+		return seenKeys.add(key);
+	}
+
+	/**
+	 * Returns the trimmed id query parameter of a store details link, either the market form
+	 * whose host is details or a link whose last path segment is details. Any other link, a
+	 * missing or blank id, or a link that cannot be read this way gives null.
+	 */
+	private static String storeIdOf(String link) {
+		try {
+			Uri uri = Uri.parse(link.trim());
+			boolean detailsPage = "details".equals(uri.getHost())
+					|| "details".equals(uri.getLastPathSegment());
+			if (!detailsPage) {
+				return null;
+			}
+			String id = uri.getQueryParameter("id");
+			if (id == null || id.trim().length() == 0) {
+				return null;
+			}
+			return id.trim();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Shares one InterstitialAd with onCreate. Each call starts a load and shows an ad only if one
 	 * is already loaded at that moment, so a newly started load typically appears on a later call.
 	 */
